Tapping a star in the rating dialog swaps the icons instantly and gives no sense of motion, even though the code path is called an animation. Make star selection animated: only the stars whose state changes should react, one after another, with stars turning on getting a lively pop and stars turning off settling quietly. Quick repeated taps must never leave a star showing the wrong icon. If the dialog's view is rebuilt for the same dialog, the stars should show the current score straight away without replaying. The submit and close behaviour stay as they are.

Right now `setScore` stores the tapped score in `selectedScore` and then walks every star in `starViews`. For each index it computes `on = i < score` and calls `startScoreAnimation`. Despite its name, `startScoreAnimation` only picks `R.mipmap.img_score_s` or `R.mipmap.img_score_n` and calls `setImageResource`. Every tap therefore redraws all five stars at once with no transition. Stars that were already in the right state are redrawn with the same icon for nothing. The header comment describes this as "redraws the stars", so the code and the comment agree, but the method name promises more than the code delivers.

What I want is a real animation that is limited to the stars whose state actually changes. Take a user who goes from 5 to 3. Under the present lines, indices 0 to 2 get `img_score_s` and indices 3 and 4 get `img_score_n`, all in the same frame. Under the new lines, `setScore` remembers `previousScore` before overwriting `selectedScore`. It then compares `on = i < score` with `wasOn = i < previousScore`. Indices 0, 1 and 2 are on in both and are left alone. Index 3 starts animating with no delay and index 4 starts one stagger step, 45 ms, later. Each of them shrinks to 0.7 scale over 90 ms, swaps to `img_score_n`, and grows back to 1 over another 90 ms with a decelerating curve.

Going from 0 to 4 changes indices 0 through 3. Their delays are 0, 45, 90 and 135 ms, and each grows back with an overshoot, so the stars pop in sequence from left to right. The last one finishes at 135 + 180 = 315 ms after the tap. Tapping the already selected star changes nothing, so no animation runs and the icons stay as they were. Visually that matches what the present code shows.

For the mechanism I want something already at hand, so I use the view's own `ViewPropertyAnimator` through `animate()`. It needs no new dependency. It animates `scaleX` and `scaleY` without touching layout. It supports `withEndAction`, and that end action is where the icon swap belongs, at the midpoint when the star is smallest. The interpolators come from `android.view.animation`, which is part of the platform, so three imports cover them. I considered object animators built per star and held in a list. That would mean tracking and cancelling them myself, while `animate().cancel()` already handles the one animator each view owns.

Correctness under fast tapping is the core of the design. A star has at most one running animation, and its target is always the state it had at the last score that changed it. That is exactly `wasOn` for the next tap. So when `on == wasOn`, any animation still running on that star is already heading to the right icon, and leaving it alone is correct. It will finish normally.

When the state does flip, `startScoreAnimation` first calls `imageView.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale icon swap from the earlier tap never lands. The new animation then starts from whatever scale the star currently has, which avoids a visible jump.

The second phase is started inside the first phase's end action. It needs `setStartDelay(0)`, because the animator instance is shared and keeps the delay from the previous call. Without that reset the grow-back would wait out the stagger a second time. A pending end action is consumed when its animation starts, so the second phase carries no leftover end action.

The direction of the change decides the curve. Turning on uses an `OvershootInterpolator` with a tension of 3 so the star briefly passes full size. Turning off uses a `DecelerateInterpolator` so the star just settles. The ternary that picks between them yields a common interpolator type that `setInterpolator` accepts. The shrink phase uses an `AccelerateInterpolator` so the swap happens at the fastest, smallest point and is hard to see.

There is a subtle consistency issue this approach has to handle. `setScore` now relies on the visible icons matching `selectedScore`. If this same fragment instance gets a fresh view, `bindViews` rebuilds `starViews` from the inflated layout, whose icons are the layout's defaults. Meanwhile `selectedScore` may still hold an earlier value, and `wasOn` would then be wrong for the new views. To close that gap, `onViewCreated` calls a new immediate apply step after `bindClickListeners`. That step sets every star to its icon for `selectedScore`, cancels any animation and resets the scale to 1, with no animation at all.

For a brand-new instance `selectedScore` is 0, so the immediate apply sets all stars to `img_score_n`. The layout very probably already shows those, so nothing visibly changes. The order inside `onViewCreated` matters. It must come after `bindViews`, because it walks `starViews`, which is the same dependency the header comment already spells out for `bindClickListeners`.

Teardown needs care too. If the close button calls `dismissAllowingStateLoss` while stars are mid-animation, or the comment dialog's dismissal closes this one, end actions could otherwise fire against views that are being destroyed. An `onDestroyView` override cancels every star's animation before calling `super.onDestroyView()`. Because cancellation skips end actions, no icon swap and no second phase runs after that point. The next `bindViews` clears `starViews` anyway, so the old views are released as before.

The icon choice now lives in one small helper. Both the animated path and the immediate path use it, so `img_score_s` versus `img_score_n` is decided in one place. The timing values become private constants: half duration, stagger, shrink scale and overshoot tension. Nothing outside the class can see them. The public fields `starViews`, `selectedScore` and the view fields keep their names and types. `newInstance(null)`, as `MainActivity` calls it, still returns a non-cancelable dialog exactly as today.

`onSubmit` is deliberately untouched. `selectedScore` is written in `setScore` right after `previousScore` is saved, before any animation begins. So a submit tapped in the middle of an animation still sees the new score, and the threshold of `selectedScore >= 5` behaves exactly as before. The comment inside `setScore` gives an example that would become misleading. I rewrite it around the 5 to 3 case, where indices 3 and 4 turn off and 0 to 2 stay on. The header comment is changed to say the changed stars animate in a stagger and that the first `score` stars end up showing the selected icon.

A test should check the following. After `setScore(3)` from 0, once animations complete, indices 0 to 2 show `img_score_s`, indices 3 and 4 show `img_score_n`, and every star is back at scale 1. A quick sequence such as 5, then 2, then 4 must end in the state for 4, which checks that cancelled end actions do not leave stale icons. A second `setScore` with the same value must start no animation. Recreating the view with `selectedScore` at 4 must show four selected stars immediately. Destroying the view mid-animation must not change any icon afterwards. Submit with 5 versus anything lower should still route to the store or the comment dialog as now.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable rating dialog with five star images. Tapping a star records its 1-based score and
- * redraws the stars so the first score ones show the selected icon. Submit sends a score of 5 to
+ * animates, one after another, only the stars whose state changes, so the first score ones end up
+ * showing the selected icon. Submit sends a score of 5 to
  * the Play Store app, or to the web store page if that fails. Lower scores, including no
  * selection, open a CommentPhoneDialog whose dismissal also dismisses this one. Views must be
  * bound before listeners, because bindClickListeners walks the starViews list that bindViews
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
 
     public int selectedScore = 0;
 
+    // Each changed star shrinks for the first half of its animation, swaps icon, then grows back
+    // for the second half; each changed star starts one stagger step after the previous one.
+    private static final long STAR_ANIM_HALF_DURATION_MS = 90L;
+    private static final long STAR_ANIM_STAGGER_MS = 45L;
+    private static final float STAR_SHRINK_SCALE = 0.7f;
+    private static final float STAR_OVERSHOOT_TENSION = 3f;
+
     public static ScorePhoneDialog newInstance(Bundle bundle) {
         ScorePhoneDialog dialog = new ScorePhoneDialog();
         dialog.setArguments(bundle);
@@ -67,6 +78,17 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindClickListeners();
+        // A view rebuilt for this same instance starts from the layout's icons, so the stars are
+        // brought in line with selectedScore at once, without animating.
+        applyScoreImmediately(selectedScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled animations skip their end actions, so no icon swap or second phase runs on
+        // views that are being torn down.
+        cancelStarAnimations();
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -111,20 +133,71 @@
     }
 
     private void setScore(int score) {
+        int previousScore = this.selectedScore;
         this.selectedScore = score;
         int count = starViews.size();
+        int changed = 0;
 
         for (int i = 0; i < count; i++) {
-            // Example: score 3 turns indices 0, 1 and 2 on and 3, 4 off, so tapping a lower star
-            // also clears the higher ones.
+            // Example: going from 5 to 3 turns indices 3 and 4 off and leaves 0, 1 and 2 on, so
+            // tapping a lower star also clears the higher ones.
             boolean on = i < score;
-            startScoreAnimation(starViews.get(i), on);
-        }
-    }
-
-    private void startScoreAnimation(ImageView imageView, boolean on) {
-        int icon = on ? R.mipmap.img_score_s : R.mipmap.img_score_n;
-        imageView.setImageResource(icon);
+            boolean wasOn = i < previousScore;
+            if (on == wasOn) {
+                // Any animation still running on this star already heads to this state.
+                continue;
+            }
+            startScoreAnimation(starViews.get(i), on, changed * STAR_ANIM_STAGGER_MS);
+            changed++;
+        }
+    }
+
+    private void startScoreAnimation(ImageView imageView, boolean on, long startDelay) {
+        int icon = starIcon(on);
+        // Replaces any earlier animation of this star; its end action is dropped with it, so a
+        // stale icon swap cannot land after this one.
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(STAR_SHRINK_SCALE)
+                .scaleY(STAR_SHRINK_SCALE)
+                .setStartDelay(startDelay)
+                .setDuration(STAR_ANIM_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    imageView.setImageResource(icon);
+                    // A star turning on overshoots past full size; one turning off settles gently.
+                    imageView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0)
+                            .setDuration(STAR_ANIM_HALF_DURATION_MS)
+                            .setInterpolator(on
+                                    ? new OvershootInterpolator(STAR_OVERSHOOT_TENSION)
+                                    : new DecelerateInterpolator())
+                            .start();
+                })
+                .start();
+    }
+
+    private void applyScoreImmediately(int score) {
+        int count = starViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView star = starViews.get(i);
+            star.animate().cancel();
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+            star.setImageResource(starIcon(i < score));
+        }
+    }
+
+    private void cancelStarAnimations() {
+        for (ImageView star : starViews) {
+            star.animate().cancel();
+        }
+    }
+
+    private int starIcon(boolean on) {
+        return on ? R.mipmap.img_score_s : R.mipmap.img_score_n;
     }
 
     private void openStore() {
